The network service waits a fixed one and a half seconds after the last connectivity broadcast before it checks the network and tells the signalling manager. That wait cannot be tuned. Tests, or builds that need faster reconnection, cannot shorten it, and flaky networks cannot lengthen it. The wait should be adjustable at runtime on the shared service instance. Today's timing should stay the default.

Today every connectivity broadcast goes to scheduleNetworkChangeTask on a worker thread. Under LOCK, that method cancels any pending SafeTimer and task, then creates a fresh timer and calls `networkChangeTimer.schedule(networkChangeTask, 1500)`. The literal 1500 is the whole debounce policy. The file header and the inline comment both describe it as a fixed 1.5 seconds. Nothing outside the method can change it, even though the service is a process-wide singleton reached through ZangiEngine.getNetworkService(), which is a natural place to configure it.

I want an instance field holding the delay, a public setter and getter on the service, and a named default of 1500 so behaviour is unchanged unless someone opts in. The field lives next to networkChangeTimer and networkChangeTask, which it belongs with. The setter and getter go through LOCK, the same monitor scheduleNetworkChangeTask already holds when it reads the value, so a new delay is seen by the next scheduling without a separate volatile. I considered a constructor parameter or passing the delay into start. The constructor is private and the holder builds the instance lazily, and start carries no options today, so a setter is the smallest fit. I keep the field an int. SafeTimer.schedule is called with an int literal now, and an int argument works whether it takes int or, probably like java.util.Timer, a long.

Edge cases come next. A negative delay would make a Timer-style schedule throw inside the worker thread, where nobody would see it. So the setter rejects negatives up front with an IllegalArgumentException that names the value. Zero is allowed. It effectively turns debouncing off, but handleNetworkChange still runs on the timer thread and not on the receiver thread. Changing the delay does not touch a task that is already pending. Only the next broadcast picks it up, which is fine because each broadcast reschedules anyway. The header comment and the comment inside scheduleNetworkChangeTask both state 1.5 s as a fixed fact, so I reword them to call it the default.

For examples, take broadcasts at 0 ms and 1000 ms. Today the second cancels the first, and one run happens at about 2500 ms with the second intent. That stays true with the default. After setNetworkChangeDelay(500), the first task fires at about 500 ms and the second at about 1500 ms. That gives two calls to handleNetworkChange, and each may notify the signalling manager on its own. After setNetworkChangeDelay(-1), the call throws and the delay keeps its previous value.

A test should pin these down. getNetworkChangeDelay returns 1500 on a fresh instance. Negative values throw and leave the stored value alone. Zero is accepted. Two broadcasts closer together than the configured delay produce a single handling run, and two spaced wider produce two.

@@ -2,7 +2,8 @@
  * Follows the device's connectivity and reports changes to the signalling manager. start records
  * the current network type and IPv4 address, then registers a receiver for connectivity
  * broadcasts. Each broadcast spawns a thread that replaces the pending one-shot timer with a new
- * 1.5-second one, so a burst of broadcasts is handled once, with the last intent.
+ * one that fires after the debounce delay (1.5 seconds unless changed with
+ * setNetworkChangeDelay), so a burst of broadcasts is handled once, with the last intent.
  * handleNetworkChange compares the active network's type and address with the static last-seen
  * values. It sends INTERNET_CONECTED when either changes and a previous address was known, and
  * INTERNET_CONECTION_FAILED when nothing is connected. getStatusCode and getStatusText report
@@ -69,6 +70,32 @@
      */
     private SafeTimer networkChangeTimer = null;
     private TimerTask networkChangeTask = null;
+
+    /**
+     * Debounce delay in milliseconds used when a connectivity broadcast schedules its task.
+     * Guarded by LOCK and read each time a task is scheduled.
+     */
+    private static final int DEFAULT_NETWORK_CHANGE_DELAY_MS = 1500;
+    private int networkChangeDelayMs = DEFAULT_NETWORK_CHANGE_DELAY_MS;
+
+    /**
+     * Sets the debounce delay for connectivity broadcasts. Zero handles each broadcast as soon as
+     * the timer runs. A task that is already pending keeps its delay.
+     */
+    public void setNetworkChangeDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Network change delay must not be negative: " + delayMs);
+        }
+        synchronized (LOCK) {
+            networkChangeDelayMs = delayMs;
+        }
+    }
+
+    public int getNetworkChangeDelay() {
+        synchronized (LOCK) {
+            return networkChangeDelayMs;
+        }
+    }
 
     private static class NetworkServiceHolder {
         private static final NetworkServiceImpl INSTANCE = new NetworkServiceImpl();
@@ -245,9 +272,9 @@
 
     private void scheduleNetworkChangeTask(Context context, Intent intent) {
         synchronized (LOCK) {
-            // Debounce: a broadcast within 1.5 s of the last one cancels the pending task.
-            // Example: broadcasts at 0 ms and 1000 ms give a single run at about 2500 ms with the
-            // second intent.
+            // Debounce: a broadcast within the delay (1500 ms by default) of the last one cancels
+            // the pending task. Example with the default: broadcasts at 0 ms and 1000 ms give a
+            // single run at about 2500 ms with the second intent.
             if (networkChangeTimer != null) {
                 networkChangeTimer.cancel();
                 networkChangeTimer.purge();
@@ -258,7 +285,7 @@
             // A new SafeTimer is created each time because the previous one was cancelled.
             networkChangeTimer = new SafeTimer("Network change timer");
             networkChangeTask = createNetworkChangeTask(context, intent);
-            networkChangeTimer.schedule(networkChangeTask, 1500);
+            networkChangeTimer.schedule(networkChangeTask, networkChangeDelayMs);
         }
     }
 
